The picture upload on the cooperation screen has no notion of "latest". If the user changes the selection before an earlier upload finishes, both uploads report to the view. Whichever finishes last wins, so the screen can end up showing an older set of pictures.

The upload also runs outside the presenter's tracked subscriptions, unlike the form submission, so it keeps running after the presenter is torn down.

Only the upload from the most recent selection should ever reach the view. Upload work, including the final hand-off to the view, should end together with the presenter's other subscriptions.

Today `uploadPictures` passes a fresh anonymous `ContextSubscriber` straight into `PicUploader.uploadMuti` and keeps no reference to it. When an item arrives, `_onNext` casts it to a `List<String>` and calls `notifyUploaded`. That method builds an `Observable.fromCallable` returning an empty string. It composes it with `RxTransformers.applySchedulers()` and, in the consumer, calls `mView.upLoadMuti(mutilist)` if the view is still set. Nothing links one call of `uploadPictures` to the next, and nothing in the presenter holds the upload or the inner hand-off subscription.

Two problems follow from this. First, a second call while the first upload is in flight starts an independent upload. Each later calls `upLoadMuti` with its own results, in completion order rather than call order. Second, the form submission in `loadCooperate` is added to `mDisposables`, but the upload is not. The presenter probably clears `mDisposables` when it detaches, and that clearing never reaches the upload or the inner scheduler hop. The only protection is the `mView != null` check.

For ordering, I give each call a generation number. A `volatile int mUploadGeneration` field is incremented at the start of `uploadPictures`, and the value is captured in a final local `generation`. The subscriber compares `generation` with `mUploadGeneration` before it schedules the hand-off to the view. It compares again when the value is delivered, because a newer call may arrive while the hop is pending. A stale result is simply dropped.

I prefer this to disposing the previous subscriber on each new call. That would mean keeping a field for the last subscriber and calling `dispose()` on it directly. `ContextSubscriber` probably is a `Disposable`, since `mDisposables.add` already accepts the result of `subscribeWith`, but this file never disposes anything itself. How `PicUploader` reacts to a mid-flight dispose still has to be checked. The counter relies only on code in this class and gives the guarantee the view cares about.

The field is `volatile` because `uploadPictures` is probably called on the UI thread. `_onNext` may run on whatever thread `PicUploader` emits on, and the consumer runs on the scheduler chosen by `applySchedulers`. The `++` is not atomic, but only the caller increments the counter and the callbacks only read it, so visibility is all that matters.

For lifetime, I assign the subscriber to a local `uploadSubscriber` and add it to `mDisposables` before passing it to `uploadMuti`. This follows the way `loadCooperate` adds its `ContextSubscriber`. If `mDisposables` has already been disposed, adding probably disposes the subscriber at once, which is the wanted outcome after detach.

I also replace the `fromCallable` returning an ignored empty string with `Observable.just(mutilist)` composed with `RxTransformers.<List<String>>applySchedulers()`. The consumer then receives the list it passes on, instead of reaching outside for a captured variable. The `Disposable` returned by `subscribe` goes into `mDisposables` too, so a pending hop ends with the presenter. That makes `java.util.concurrent.Callable` unused, so its import goes. The header comment said only the form subscription lives in `mDisposables`, so I update it. The comment about the remote folder prefix moves next to the call it describes.

An example with the current lines: the user picks one picture, and `uploadPictures([p1])` starts. They then pick two, and `uploadPictures([p1, p2])` starts. If the second upload finishes first, `upLoadMuti` receives the two results and then the single result, and the screen shows one picture. With the new lines, the first call gets generation 1 and the second gets generation 2. When the first upload's `_onNext` runs, `1 != 2`, so `notifyUploaded` returns without scheduling anything. The view receives only the two results. With a single call, the generation matches at both checks, and the view receives the uploaded list just as before. `CooperateActivity` keeps the same presenter type and the same public methods, so it needs nothing new. The folder prefix `"app/inter/partner/"` and the `true` flag passed to `ContextSubscriber` stay as they are.

One cost remains: superseded subscribers stay in `mDisposables` until the presenter clears it, which is a small leak bounded by the number of selections on one screen. Errors are still swallowed by the empty `_onError`, as today.

A test should call `uploadPictures` twice with a fake uploader that completes the first call after the second. It should assert that `upLoadMuti` is called exactly once, with the second result. Another test should dispose `mDisposables` between the upload emitting and the scheduled delivery, and assert that the view is not called. A single call should still deliver its list unchanged.

@@ -2,8 +2,9 @@
  * Handles two actions of the submission screen: sending the form through the model, and uploading
  * a list of local pictures through PicUploader. Each result comes back to a ContextSubscriber
  * subclass whose _onNext casts the item and hands it to a helper. The helper calls the view only
- * while mView is set. The form subscription is kept in mDisposables with the presenter's other
- * subscriptions.
+ * while mView is set. The form subscription, the upload and its hand-off to the view are kept in
+ * mDisposables with the presenter's other subscriptions. Only the upload started last may reach
+ * the view; results of earlier uploads are dropped.
  */
 package com.garvira.marathon.find.consults.mvp;
 
@@ -16,9 +17,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class CooperatePresenter extends CooperateContract.Presenter {
+    // Counts calls to uploadPictures; only the upload started last may reach the view.
+    private volatile int mUploadGeneration;
+
     public void loadCooperate(String name, String phone, String email,
                               String theme, String content,int type) {
         mDisposables.add(mModel.requestCooperate(name, phone, email, theme, content ,type)
@@ -47,9 +50,11 @@
     }
 
     public void uploadPictures(List<String> mutilist) {
-        // The pictures are uploaded under the remote folder prefix given here, and the result
-        // arrives as an Object.
-        PicUploader.uploadMuti("app/inter/partner/", mutilist, new ContextSubscriber(mContext, true) {
+        // Every call starts a new generation; a result from an earlier call is dropped once a
+        // newer selection has been submitted, so the view only receives the latest upload.
+        final int generation = ++mUploadGeneration;
+        // The result of the upload arrives as an Object.
+        final ContextSubscriber uploadSubscriber = new ContextSubscriber(mContext, true) {
             @Override
             protected void _onNext(Object o) {
                 // The emitted item is cast to the list of uploaded results that is passed on to
@@ -62,26 +67,31 @@
             }
 
             protected void notifyUploaded(final List<String> mutilist) {
-                // The Callable's value is ignored; the Observable exists only to send the view
-                // call through applySchedulers, so upLoadMuti runs on whatever scheduler that
-                // transformer observes on.
-                Observable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return "";
-                    }
-                }).compose(RxTransformers.<String>applySchedulers()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The view is checked again when the value is delivered, because it may
-                        // have detached while the call was pending.
-                        if (mView != null) {
-                            mView.upLoadMuti(mutilist);
-                        }
-                    }
-                });
+                // A newer upload has been started since this one; its result is not wanted.
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                // The list is sent through applySchedulers, so upLoadMuti runs on whatever
+                // scheduler that transformer observes on. The hand-off is tracked so that it
+                // ends with the presenter's other subscriptions.
+                mDisposables.add(Observable.just(mutilist)
+                        .compose(RxTransformers.<List<String>>applySchedulers())
+                        .subscribe(new Consumer<List<String>>() {
+                            @Override
+                            public void accept(List<String> uploaded) throws Exception {
+                                // The view and the generation are checked again when the value is
+                                // delivered, because either may have changed while it was pending.
+                                if (mView != null && generation == mUploadGeneration) {
+                                    mView.upLoadMuti(uploaded);
+                                }
+                            }
+                        }));
             }
-        });
+        };
+        // The upload is kept with the presenter's other subscriptions so that it ends with them.
+        mDisposables.add(uploadSubscriber);
+        // The pictures are uploaded under the remote folder prefix given here.
+        PicUploader.uploadMuti("app/inter/partner/", mutilist, uploadSubscriber);
     }
 
 }
